When the type sheet opens without any types, it shows only the layout's default contents: the heading is never set to the type title, and nothing says why there is nothing to pick. The user cannot tell a missing or still-loading list from a broken screen. An empty sheet should carry its normal title and a short Indonesian message that no type can be chosen yet, with advice to close it and try again. A sheet that the system rebuilds, and that closes itself, must not show this message. Sheets with types must behave as they do now.

The weakness is at the top of `setData`. When `list` is empty, the method returns at once, before it sets the text of `textView22`, before `rv` gets a layout manager and before any adapter is created. The existing comment says what follows from that: the sheet shows the layout's default contents. An empty list is a normal failure condition here, and the code treats it as a reason to say nothing.

The condition is easy to reach. Two of the screens that open this sheet pass `viewModel.productTypeList.value?.toMutableList()` and fall back to a new empty list when the value is null. So a tap before the types have arrived, or after a load that produced nothing, gives the sheet an empty list. The sheet still opens, and the user is left to guess what went wrong.

I want the empty case to go through the same setup as the normal one and differ only in what the list area shows. The title and the layout manager therefore move ahead of the emptiness check. They depend on neither `list` nor `categoryIdSelected`, so running them earlier changes nothing for a filled list. The replacement of a null or empty `categoryIdSelected` with "0" stays after the check, so an empty sheet still leaves that property as the caller set it.

For the message itself, the cheapest option is to write it into `textView22`, but then the sheet loses its title, and a heading is a poor place for a sentence of advice. Closing the sheet at once and showing a toast is another option, but a sheet that flashes open and vanishes is harder to understand than one that explains itself. Calling `TypeAdapter` with a made-up `CategoryItemPosModel.Data` would be worse still, because its click callback would forward that fake item to the caller as if the user had picked a type.

So I give `rv` a small adapter of its own, `MessageAdapter`, which always has exactly one row: a centred `TextView` with the message. It sets no click listener, so tapping the row neither invokes `onItemClick` nor closes the sheet. The row is built in code, with the padding converted from dp through the display density, which avoids a new layout file for a single text view. The class is private and nested, since nothing outside this sheet needs it.

The wording has to be honest about what the sheet knows. It receives only a list and a selected id, so it cannot tell "the server has no types" from "the types are not loaded yet". I therefore use "Belum ada tipe yang bisa dipilih. Silakan tutup dan coba lagi.", which says that no type can be chosen yet and asks the user to close the sheet and try again. That is true in both situations. A string resource would be the better long-term home for the text, as `R.string.pilih_type` is for the title, but a constant keeps this fix self-contained and is easy to move later.

One case needs care, because the message would be wrong there. The no-argument constructor exists for the system, which rebuilds a shown sheet after a rotation or process restore, and it passes `mutableListOf()`. Such a sheet has an empty list because its data is gone, not because there are no types. Today the early return hides that difference. With a message in place, the sheet could briefly claim that nothing can be chosen while it is already closing.

The comment on that constructor says that `onCreate` closes a rebuilt sheet, and `onViewCreated` receives a `savedInstanceState` of its own that tells the two cases apart. Calling `setData` only when it is null keeps the message off a rebuilt sheet. Nothing is lost by that, because a sheet made by the no-argument constructor has an empty list, and today `setData` returns immediately for it. I prefer this check to a separate flag on the fragment, since the needed information is already a parameter of the method.

Take a sheet opened with an empty list and a null `categoryIdSelected`. Under the present lines `setData` returns first, so `textView22` keeps the text from the layout and `rv` has neither layout manager nor adapter. Under the new lines `textView22` shows the `pilih_type` string, `rv` has a `LinearLayoutManager` and a `MessageAdapter` whose item count is 1, and `categoryIdSelected` is still null. Now take a list of two types with `categoryIdSelected` set to "". Both before and after, the title is set, the id becomes "0", and the code goes on to build the `TypeAdapter` from a copy of the list.

`setData` is public, and it reads `list` afresh on every call. If a screen replaces `list` with a filled one and calls `setData` again while the sheet is open, the `TypeAdapter` takes the place of the message, so the empty state is not a dead end. The comments also have to follow: the file header says an empty list leaves the layout unfilled, which stops being true, and the constructor comment should mention that a rebuilt sheet is left unfilled on purpose.

Tests should pin down four things. A fresh sheet with an empty list shows the title and one row with the message. Tapping that row does not invoke `onItemClick`. A sheet recreated with saved state never gets the message. A sheet with types shows one row per type and no message row, which guards the normal path against the reordering in `setData`.

@@ -2,11 +2,13 @@
  * A bottom sheet that lists the given types through TypeAdapter. It forwards the picked item
  * through onItemClick and closes itself after a pick or a tap on the close button. The views are
  * filled in onViewCreated by setData. onItemClick is read only when a row is tapped, so it can be
- * set any time before the user picks. An empty list leaves the layout unfilled.
+ * set any time before the user picks. An empty list shows the title and one row with a message
+ * in place of the types.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilepositem.addpositem
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,8 @@
 
     /**
      * For the system, which rebuilds a shown sheet this way after a rotation or process restore;
-     * onCreate then closes it, since what it was given is gone.
+     * onCreate then closes it, since what it was given is gone. onViewCreated leaves such a sheet
+     * unfilled, so that it does not report its lost list as an empty one.
      */
     constructor() : this(mutableListOf(), null)
 
@@ -54,21 +57,23 @@
     fun setData() {
 
 
-        // Returning here skips the title, layout manager and adapter, so the sheet shows the
-        // layout's default contents.
-        if (list.isEmpty())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv)
+
+        requireView().findViewById<TextView>(R.id.textView22).setText(getString(R.string.pilih_type))
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        // The list is empty when there are no types or when they are not loaded yet. The sheet
+        // cannot tell which, so the message fits both.
+        if (list.isEmpty()) {
+            recyclerView.adapter = MessageAdapter(EMPTY_MESSAGE)
             return
+        }
 
         // Replacing a null or empty id gives the adapter a non-empty value, so any row whose id is
         // "0" then shows as selected.
         if ( categoryIdSelected.isNullOrEmpty() )
             categoryIdSelected = "0"
-
-
-        requireView().findViewById<TextView>(R.id.textView22).setText(getString(R.string.pilih_type))
-
-        requireView().findViewById<RecyclerView>(R.id.rv).layoutManager =
-            LinearLayoutManager(context)
 
         // The adapter receives a copy of list, so later changes to list do not reach the rows
         // already shown.
@@ -88,7 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // setData relies on requireView, which works only after onCreateView has returned a view.
         // Calling it here meets that condition.
-        setData()
+        // A sheet rebuilt by the system is already closing and has lost its list, so it must not
+        // tell the user that there are no types.
+        if (savedInstanceState == null)
+            setData()
 
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
             this.dismiss()
@@ -99,4 +107,38 @@
     }
 
 
+    /**
+     * Shows a single row with the given message. The row has no click listener, so tapping it
+     * neither picks anything nor closes the sheet.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+
+    companion object {
+        private const val EMPTY_MESSAGE =
+            "Belum ada tipe yang bisa dipilih. Silakan tutup dan coba lagi."
+        private const val MESSAGE_PADDING_DP = 24
+    }
+
+
 }
